The blocked users list says nothing when it turns out to be empty. A person who has blocked nobody gets a blank list, and the screen hosting it cannot tell that apart from a first page that is still on its way, so it has no safe moment to show a placeholder. Let the hosting screen find out when the list is known to be empty, and when it stops being so. Zero users with more pages still to load must not count as empty. Screens that do not ask for this should behave as they do today.

Today onFeedChanged does one thing with a successful resource: it passes viewModel.isLoadable to adapter.updateHasMore. That tells PaginationHelper whether to ask for more pages, but nothing leaves the controller. A host that wants to show a "nobody is blocked" placeholder has to watch the view model itself and repeat the interpretation of the feed that this class already performs. The need is therefore a small outward signal, not a change to paging.

The main question is what counts as empty. The user count alone is not enough, because the comments in attach treat a feed without users as one where loading should start. A count of 0 can thus mean that nothing has been fetched yet. The other half of the answer is isLoadable, which onFeedChanged already reads: if the count is 0 and the loader has no more pages, there is nothing left that could fill the list. I define empty as both conditions together, and every other successful combination with a known count as not empty.

Two inputs make the difference concrete. Take a successful update with a usersCount of 0 and isLoadable true. The present lines call updateHasMore(true) and stop; the new lines make the same call and report false, so no placeholder appears. If a second successful update has a usersCount of 0 and isLoadable false, the present lines call updateHasMore(false) and the host still learns nothing. The new lines make that call and then report true.

I want the signal to be an optional property holding a listener, not a new constructor argument. The constructor takes only the view model, and leaving it alone keeps every existing construction valid, including any from Java, where a Kotlin default argument would not help by itself. A named interface also matches the way this class talks to the swipe code, through small callback types. With no listener set, the only extra work is reading the latest feed and remembering a Boolean, and the helper receives the same value as before.

Another approach would be to let the controller look up a placeholder view and toggle it in attach. I decide against that because the layout would then need a particular view id, and I have no evidence that one exists. It would also fix the presentation for every host. Reporting a Boolean leaves the choice of text, picture or animation to the screen, which is the better owner of it.

Feed updates can arrive often, for instance once per page, and most of them do not change the answer. I keep the last reported state in a nullable Boolean and call the listener only when the new state differs from it. Null means that nothing has been settled yet, so the first successful update with a known count always produces a report, even when that report is false. A list that goes from 3 users to 0 with no pages left therefore produces false and then true, while a second page of users after the first produces no further call.

Loading and error resources need no new handling. The isSuccess check already keeps them away from the has-more flag, and the empty state belongs under the same check for the same reason: a failed request says nothing about how many users are blocked. A placeholder that is already showing stays up while a reload runs, and it goes away only when a successful update brings users or says that more pages exist. The comment beside the check speaks of the flag alone, so it has to cover both values. If the latest feed value is null despite a successful resource, I report nothing, because a missing count is not a count of 0.

The lifecycle needs some care. The host may assign its listener before or after attach, and observeForever delivers a value that LiveData already holds during the call itself. A listener assigned after attach would miss that delivery, so the setter passes on the remembered state when there is one. In release I reset the remembered state to null, because the next attach probably comes with a freshly inflated view that has to be told again, even if the answer is the same as last time. The listener itself survives release, so a host that assigns it once keeps hearing about later attachments, and a host that wants to let go of it can assign null.

One assumption should be checked in the view model: isLoadable must already reflect the response when the successful resource reaches the observer. The existing updateHasMore call depends on the same ordering, so I am probably adding no new requirement. If the flag lagged behind, though, an empty account would be reported as not empty until another successful update arrived.

Tests should pin down the combinations of count and isLoadable, with 0 and false as the only pair that reports true. They should also check that repeated equal states cause a single call and that an error after an empty result causes none. For the lifecycle, a listener assigned after the state is known should be called at once, and a release followed by a new attach with the same feed should report again. A last case without any listener should confirm that updateHasMore still receives isLoadable on each success.

@@ -3,7 +3,8 @@
  * status provider and a swipe callback, all of which read this controller's list and view model.
  * attach binds the helper to the list, subscribes to the feed and asks for the first page when the
  * latest feed reports zero users. release undoes the subscription and clears the list. After each
- * successful feed update, the helper learns whether the loader has more pages.
+ * successful feed update, the helper learns whether the loader has more pages, and an optional
+ * listener learns whether the list is known to be empty: zero users and no more pages to load.
  */
 package app.blockedusers
 
@@ -24,6 +25,20 @@
     ViewLifecycle {
     private val viewModel: BlockedUsersViewModel = blockedListViewModel
     private var usersList: RecyclerView? = null
+    // Null until a successful feed update settles it for the current attachment.
+    private var lastEmptyState: Boolean? = null
+
+    /**
+     * Hears when the list becomes known to be empty and when it stops being so. It is kept across
+     * release, so it can be set once for several attachments; set null to stop listening.
+     */
+    var emptyStateListener: EmptyStateListener? = null
+        set(value) {
+            field = value
+            // A listener set after attach would otherwise miss a state that is already known.
+            lastEmptyState?.let { value?.onEmptyStateChanged(it) }
+        }
+
     private val adapter = PaginationHelper(IndexProviderImpl(), StatusProviderImpl(), SwipeCallbackImpl())
     private val feedObserver: Observer<Resource<BlockedUsersFeed>> = Observer { listResource -> onFeedChanged(listResource) }
 
@@ -33,9 +48,11 @@
 
     private fun onFeedChanged(listResource: Resource<BlockedUsersFeed>) {
         if (Resource.isSuccess(listResource)) {
-            // Only success updates the flag, so loading or error resources leave the previous
-            // value in place.
-            adapter.updateHasMore(viewModel.isLoadable)
+            // Only success updates the flag and the empty state, so loading or error resources
+            // leave the previous values in place.
+            val hasMore = viewModel.isLoadable
+            adapter.updateHasMore(hasMore)
+            updateEmptyState(hasMore)
         }
     }
 
@@ -48,11 +65,15 @@
         // this controller reachable and keeps receiving updates.
         viewModel.feedLiveData.removeObserver(feedObserver)
         usersList = null
+        // The next attach may bring a new view, which has to be told the state again.
+        lastEmptyState = null
     }
 
     override fun attach(view: View, args: Bundle) {
         usersList = view.findViewById(R.id.blocked_users_list)
         adapter.attachTo(usersList)
+        // A feed that is already there is delivered during this call, so the empty state listener
+        // can be called before attach returns.
         viewModel.feedLiveData.observeForever(feedObserver)
         // Start loading when no users have been loaded yet
         val feed = viewModel.feedLiveData.getLatestValue()
@@ -60,6 +81,17 @@
         if (feed?.usersCount == 0) {
             viewModel.loadFeed()
         }
+    }
+
+    private fun updateEmptyState(hasMore: Boolean) {
+        val usersCount = viewModel.feedLiveData.getLatestValue()?.usersCount ?: return
+        // Zero users with pages left only means that nothing has been loaded yet.
+        val isEmpty = usersCount == 0 && !hasMore
+        if (isEmpty == lastEmptyState) {
+            return
+        }
+        lastEmptyState = isEmpty
+        emptyStateListener?.onEmptyStateChanged(isEmpty)
     }
 
     private inner class SwipeCallbackImpl : SwipeController.SwipeCallback {
@@ -87,4 +119,12 @@
             return isAttached() && viewModel.isRefreshing()
         }
     }
+
+    interface EmptyStateListener {
+        /**
+         * Called with true once there are no blocked users and no more pages to load, and with
+         * false when that is not the case. Repeated feed updates with the same state are skipped.
+         */
+        fun onEmptyStateChanged(isEmpty: Boolean)
+    }
 }
